When a body-map list row does not match what the binding expects, the failure is hard to act on. If a view carries the right id but is of another type (say the more-selection control becomes a plain Button), or the row's root is not a FrameLayout, bind fails with the runtime's bare cast error, which does not say which id is at fault. Also, inflating with attaching turned on puts the row into the parent before it has been checked, so a rejected row stays in the parent. Mismatched rows should be rejected with a message naming the id and both types, before they reach the parent.

The bind method checks each child view and reports a missing one clearly. It sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The class comment promises that a binding that is returned never holds a null view. That part holds. The problem is the other way a row can fail to match.

findChildViewById is generic, so its result takes the type of the variable it is assigned to. For moreSelectionButton and listItemText, that means a hidden cast to ImageButton or TextView happens at the assignment, before the null check runs. If the layout puts btnBodyMapMoreSelection on a Button, the assignment itself throws a ClassCastException. That exception carries only the runtime's cast message, which names two classes and not the id. The root has the same problem: (FrameLayout) rootView is a plain cast, so a layout whose root is a LinearLayout fails there with no hint that the binding's root expectation is the cause. Either way, the clear id-naming path is bypassed exactly when the layout and the binding have drifted apart, which is when a clear message matters most.

My fix looks each child up as a plain View, keeps it in one local, found, and records the expected type next to id before each check. The spacer is any View, so it still breaks only on null. The button and text view break when found is not an instance of the expected class. A null also fails instanceof, so one condition covers both the missing case and the wrong-type case. After the block, a null found still throws the same NullPointerException with the same text. A non-null found throws a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException as the exception type because that is what a wrong-typed view raises today. Only the message improves, so anyone catching by type sees no difference.

I considered checking the root first, at the top of bind. That would change which error wins when a row has both a wrong root and a missing child. Today the children are found first and the root cast comes last. So I put the root instanceof check right before the constructor call, where the cast already sits, and throw a ClassCastException there that names FrameLayout and the actual root class. The order of failures stays as it is.

Definite assignment works out. id, expectedType and found are all assigned before the first break. The block ends in a return or a throw, so after the labeled block all three are definitely assigned for the code that builds the message. The expected type for the spacer is recorded but never used in a message, because that step breaks only when found is null.

Here are two examples. If the row has the spacer and text view, but btnBodyMapMoreSelection is on a Button, the current lines throw from the assignment with a message naming Button and ImageButton and no id. With the fix, found is the Button, the instanceof test fails, and the message becomes "Wrong type for view with ID: " followed by the resource name of btnBodyMapMoreSelection, ", expected android.widget.ImageButton but found android.widget.Button". If only the text view is missing, both versions throw a NullPointerException naming tvBodyMapDialogListItem, word for word the same.

inflate has a related gap. With attachToParent true, it calls parent.addView(root) and then bind(root). If bind rejects the row, the exception leaves an unusable row inside the parent. Binding first and attaching only after bind returns fixes that. On success the end state is the same: the row is attached and the binding is returned. The adapter inflates with false, so its behaviour is unaffected either way. The comment in inflate needs rewording, because it describes attaching as the step right after inflation. The class comment and the comment inside bind also need to cover wrong types, not only missing views.

A Button under tvBodyMapDialogListItem still passes, since Button is a TextView. That matches today and is correct for the field's type. A null rootView still fails with a NullPointerException, just as the current code fails on getResources.

Tests should pin down four things. A row with a Button under the button id must throw a ClassCastException whose message names btnBodyMapMoreSelection and both classes. A row whose root is another ViewGroup, with all children present, must throw a ClassCastException naming FrameLayout. Each missing child must still produce the unchanged NullPointerException message. And with attaching on, a rejected row must leave the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Wraps the three views of one body-map dialog list row. inflate builds the row from its layout
  * and hands the root to bind, which finds the spacer, the more-selection button and the text view
  * by id and keeps them in final fields. A row missing any of them makes bind throw an exception
- * naming that id, so a binding that is returned never holds a null view.
+ * naming that id, so a binding that is returned never holds a null view. A view of another type
+ * than its field makes bind throw a ClassCastException naming that id and both types, and a root
+ * that is not a FrameLayout makes it throw one naming both root types.
  */
 package app.ui.binding;
 
@@ -42,43 +44,61 @@
   public static BodyMapDialogListItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the row root itself, which bind needs, while
-    // parent still supplies layout params; attaching is then done by hand, which needs a non-null
-    // parent.
+    // parent still supplies layout params. Attaching is done by hand, which needs a non-null
+    // parent, and only after bind accepts the row, so a rejected row is never left in parent.
     View root = inflater.inflate(R.layout.body_map_dialog_list_item, parent, false);
+    BodyMapDialogListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BodyMapDialogListItemBinding bind(View rootView) {
     int id;
-    // Each lookup sets id before searching, so a break leaves id on the view that was not found.
-    // For example, if the spacer and button are present but the text view is not, the message
-    // names tvBodyMapDialogListItem.
+    View found;
+    Class<? extends View> expectedType;
+    // Each lookup sets id, expectedType and found before checking, so a break leaves them on the
+    // view that was missing or of the wrong type. For example, if the spacer and button are
+    // present but the text view is not, the message names tvBodyMapDialogListItem; if the button
+    // id is on a plain Button, it names btnBodyMapMoreSelection, ImageButton and Button.
     missingId: {
       id = R.id.bodyMapRowSpacerView;
-      View bodyMapRowSpacerView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyMapRowSpacerView == null) {
+      expectedType = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View bodyMapRowSpacerView = found;
 
       id = R.id.btnBodyMapMoreSelection;
-      ImageButton moreSelectionButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreSelectionButton == null) {
+      expectedType = ImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton moreSelectionButton = (ImageButton) found;
 
       id = R.id.tvBodyMapDialogListItem;
-      TextView listItemText = ViewBindings.findChildViewById(rootView, id);
-      if (listItemText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView listItemText = (TextView) found;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new BodyMapDialogListItemBinding((FrameLayout) rootView, bodyMapRowSpacerView,
           moreSelectionButton, listItemText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+        + expectedType.getName() + " but found " + found.getClass().getName());
   }
 }
